A screen can ask for dark status bar icons, but nothing lets it go back to light ones while keeping its other window visibility flags. Making the bar transparent also always drops a dark-icon request made earlier. Screens whose content behind the bar changes between light and dark need to pick the icon appearance in both directions, and to pick it when going transparent. Existing calls should behave as they do now.

The light status bar setting is a one-way switch today. setLightStatusBar reads the decor view's visibility bits and ORs 8192 into them, so dark icons can be turned on, but the method has no counterpart that takes the bit out again. A screen with a bright header that scrolls into a dark image therefore ends up with dark icons on a dark background, and has to work on the decor view itself to fix it.

makeStatusBarTransparent adds a second half to the same gap. It assigns 1280 as the whole visibility value, so a light flag set beforehand is lost, and the caller has to know to ask for it afterwards. It also makes a poor way of switching back to light icons, since it overwrites every other visibility bit. Suppose the decor view holds 9474, which is 1280 plus 8192 plus a flag of value 2 that the screen set itself. Calling setLightStatusBar again leaves 9474, and calling makeStatusBarTransparent gives 1280, which loses the 2. With an explicit off setting, the value becomes 1282: only the light bit goes.

I give both methods a form that takes a boolean, and let the existing single-argument forms delegate to them. For setLightStatusBar the delegate passes true, and for makeStatusBarTransparent it passes false, so each keeps its present result. ImmersiveUtils calls both with just an activity, and those calls go on compiling and doing the same thing. I prefer this to having makeStatusBarTransparent silently preserve an existing light bit: that would change what current callers get, and a screen that relies on the reset to 1280 would suddenly keep dark icons.

Order matters in the transparent case. The light flag has to be applied after the assignment of 1280, otherwise it is wiped at once, so I apply it after the colour is set. With true on API 23 the decor view ends at 9472; with false it stays at 1280, and no second write to the visibility is needed. On API 21 and 22 the bar still becomes transparent, but the icon request does nothing, because setLightStatusBar keeps its check for 23. The comments should say so, since a caller on those levels may need a darker background instead. The null handling in makeStatusBarTransparent stays in front of everything, so a null activity is still ignored there; the light setter goes on expecting a real activity.

A test should pin down the bit arithmetic on API 23: on then off from 1282 returns to 1282, and turning the flag off when it is not set changes nothing. For the transparent form, true should give 9472 and false 1280 whatever the starting value, and the single-argument call should match false. A run at API 22 should show that asking for dark icons leaves the visibility at 1280.

@@ -27,9 +27,18 @@
     * kept. Has no effect below API 23.
     */
    public static void setLightStatusBar(Activity activity) {
+      setLightStatusBar(activity, true);
+   }
+
+   /**
+    * With lightStatusBar true the icons are drawn dark, with false they go back to light. Only the
+    * light flag is touched, all other visibility bits are kept. Has no effect below API 23.
+    */
+   public static void setLightStatusBar(Activity activity, boolean lightStatusBar) {
       if (Build.VERSION.SDK_INT >= 23) {
          View decorView = activity.getWindow().getDecorView();
-         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
+         int visibility = decorView.getSystemUiVisibility();
+         decorView.setSystemUiVisibility(lightStatusBar ? visibility | 8192 : visibility & ~8192);
       }
    }
 
@@ -97,6 +106,14 @@
     * transparent, while on 19 to 20 only the window flag is added.
     */
    public static void makeStatusBarTransparent(Activity activity) {
+      makeStatusBarTransparent(activity, false);
+   }
+
+   /**
+    * Like the method above, but lightStatusBar true also asks for dark icons, for screens with
+    * bright content under the bar. The icon choice has no effect below API 23.
+    */
+   public static void makeStatusBarTransparent(Activity activity, boolean lightStatusBar) {
       if(activity != null) {
          Window window = activity.getWindow();
          if(window != null) {
@@ -105,6 +122,10 @@
                window.getDecorView().setSystemUiVisibility(1280);
                window.addFlags(Integer.MIN_VALUE);
                window.setStatusBarColor(0);
+               // Must follow the visibility reset above, which drops the light flag.
+               if (lightStatusBar) {
+                  setLightStatusBar(activity);
+               }
             } else {
                if (Build.VERSION.SDK_INT >= 19) {
                   window.addFlags(67108864);
